When a slider is dragged quickly past the top or bottom of its track, it stops wherever the last move inside the track left it. A move above the start or beyond the 95.6 percent cutoff is consumed without any snap, so reaching the first or last position takes a careful, slow drag. Please add an optional `clampToEnds` setting to `IntervalTouchListener`, off by default. With it on, a move past either end should snap the dragged slider to that end's position, for both sliders. Listeners built with only a mode and a target must behave exactly as they do today.

On ACTION_MOVE the listener computes `f`, the position the view's top would have if it kept the grab point, and then looks for the band that contains it. The first band accepts `f` from 0 up to, but not including, `stepY1`. The last band accepts `f` from `stepY28` up to, but not including, `trackHeight * 95.6 / 100`. Nothing handles an `f` outside those two limits, so such a move is consumed without a call to `snapSlider`.

That matters because touch moves arrive as samples, not as a continuous path. A fast drag can produce one sample several bands away from the end and the next sample already beyond it. The slider then stays on the band of the earlier sample, although the finger has clearly gone all the way. The user has to come back and drag slowly enough for a sample to land inside the end band.

A concrete case at the top: with a grab offset of 240 and the finger at `rawY` 200, `f` is -40. The test `0f <= f` fails, and with ascending steps every later band test fails too, so the slider keeps its previous position. With `clampToEnds` on, the same move calls `snapSlider(stepY0, 1, 28, 50)` for the first slider. These are exactly the arguments that the first band uses for an `f` of 10, assuming `stepY1` is larger than 10.

At the bottom, take the second slider with a `trackHeight` of 1000, which puts the cutoff at about 956. Suppose one move gives an `f` between `stepY27` and `stepY28`, so the slider snaps to `stepY27` with 1 and 4. If the next move gives an `f` of 1060, it is past the cutoff, and today nothing happens. With the option on, that second move calls `snapSlider(stepY28, 2, 0, 2)`, which is the last band's own call.

I want this as a constructor parameter with a default of false instead of a change for everyone. `MainActivity` builds both listeners with only a mode and `this`, and those calls must keep compiling and keep today's result. A trailing parameter with a default value does both. It also lets the activity enable the behaviour for each slider separately, since every slider has its own listener.

One alternative is to widen the band tests themselves, by dropping the lower bound on the first band and the upper bound on the last. That would need the option inside the conditions of both tables, which are already long and have to be kept in step. Another is to clamp `f` before the table runs, for example by replacing an overshoot with `stepY28`. That is short, but it relies on `stepY28` lying below the cutoff, and a reader has to trace the replaced value through the whole chain to see which band it reaches.

So I prefer a small private helper, `snapPastEnd`, that takes the activity, `f` and the slider number. It makes the end call directly and returns whether it did so. Each mode calls it just after computing `f` and returns true if the helper has settled the move. When the option is off, the `&&` short-circuits, the helper never runs, and the table sees the same `f` as before. The cost is that the argument pairs of the two end bands now also stand in the helper, so its comment has to say that they must match the tables.

The boundaries need care. An `f` of exactly 0 belongs to the first band already, so the helper tests `f < 0f` strictly. An `f` exactly at the cutoff is rejected by the last band, because that test is a strict less-than, so the helper has to include equality there. With those two choices the helper and the table never both claim a move. While the finger stays beyond an end, the same snap is repeated on every move. A finger moving within one band already repeats its snap in the same way, so `snapSlider` probably tolerates that.

Two existing comments would become untrue if left alone. The one on the first band says that a negative `f` causes no snap, and the one on the second slider's last band says that an `f` past the cutoff or below 0 leaves the slider unsnapped. Both hold only without the option, so both need that condition. The class comment should also explain the new parameter, including that it is off unless requested.

Tests should cover both modes with the option on: a negative `f`, an `f` of 0, an `f` just below the cutoff, one exactly at it and one well past it, each checked against the arguments that reach `snapSlider`. The same out-of-range moves with the two-argument constructor should produce no `snapSlider` call at all. In every case `onTouch` should return true, so that the rest of the gesture still reaches the listener.

@@ -17,8 +17,17 @@
  * MainActivity, so any other object throws ClassCastException on the first event. Every path
  * returns true, which consumes each event and keeps the rest of the gesture coming to this
  * listener.
+ *
+ * clampToEnds decides what a move past either end of the track does. While it is false, the
+ * default, such a move is consumed without a snap and the slider stays where the last move on the
+ * track left it. When it is true, a move above the start snaps the slider to stepY0 and a move
+ * past the cutoff at the bottom snaps it to stepY28, so a fast drag still reaches the end.
  */
-class IntervalTouchListener(val mode: Int, val target: Any) : View.OnTouchListener {
+class IntervalTouchListener(
+    val mode: Int,
+    val target: Any,
+    val clampToEnds: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Modes 0 and 1 run the same steps apart from which value is saved and the slider number
         // passed to snapSlider (1 or 2); any other mode throws on every event.
@@ -45,12 +54,17 @@
                         // continuing the example, moving the finger to rawY 400 gives f = 400 -
                         // 240 = 160.
                         val f = event.rawY - target.touchOffsetY
+                        // With clampToEnds set, a move past either end is settled here and never
+                        // reaches the band table.
+                        if (clampToEnds && snapPastEnd(target, f, 1)) {
+                            return true
+                        }
                         // Snap the dragged slider to the band the finger is in
                         if (0f <= f && f < target.stepY1) {
                             // The first band starts at 0 rather than stepY0 but still snaps to
-                            // stepY0. A negative f, from dragging above the track start, fails
-                            // this test and, with ascending steps, every later one, so no snap
-                            // happens.
+                            // stepY0. Without clampToEnds, a negative f, from dragging above the
+                            // track start, fails this test and, with ascending steps, every later
+                            // one, so no snap happens.
                             target.snapSlider(target.stepY0, 1, 28, 50)
                         } else {
                             // Each band is [stepYk, stepYk+1) and snaps to its lower edge stepYk.
@@ -172,6 +186,10 @@
                         // Recomputed from the offset stored on the latest press, exactly as in the
                         // first slider's branch.
                         val f = event.rawY - target.touchOffsetY
+                        // Past either end, the second slider is clamped like the first.
+                        if (clampToEnds && snapPastEnd(target, f, 2)) {
+                            return true
+                        }
                         // Snap the dragged slider to the band the finger is in
                         if (0f <= f && f < target.stepY1) {
                             // This band table matches mode 0 row for row, and only the slider
@@ -261,8 +279,9 @@
                                 target.snapSlider(target.stepY27, 2, 1, 4)
                                 return true
                             } else if (target.stepY28 <= f && f < target.trackHeight * 95.6 / 100) {
-                                // Same 95.6 percent cutoff as the first slider; an f past it, or
-                                // below 0, leaves the second slider unsnapped.
+                                // Same 95.6 percent cutoff as the first slider. Without
+                                // clampToEnds, an f at or past it, or below 0, leaves the second
+                                // slider unsnapped.
                                 target.snapSlider(target.stepY28, 2, 0, 2)
                             }
                             return true
@@ -275,4 +294,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Snaps the given slider (1 or 2) to the end of the track that f has run past. Returns true
+     * if it did, and false without touching the slider while f is still on the track. The integer
+     * pairs are those of the first and last bands in onTouch and have to match them.
+     */
+    private fun snapPastEnd(activity: MainActivity, f: Float, slider: Int): Boolean {
+        // The first band already takes an f of exactly 0, so only negative values count here.
+        if (f < 0f) {
+            activity.snapSlider(activity.stepY0, slider, 28, 50)
+            return true
+        }
+        // The last band stops just short of the cutoff, so the cutoff itself counts as past it.
+        if (activity.trackHeight * 95.6 / 100 <= f) {
+            activity.snapSlider(activity.stepY28, slider, 0, 2)
+            return true
+        }
+        return false
+    }
 }
